The price limits serializer accepts any three doubles. Limits with a minimum above the maximum, a negative step, a zero step across a real range, or a NaN or infinite value decode into a normal-looking object and only cause trouble later, where the price choices are built. Callers should be able to opt in to a serializer that refuses such limits, when reading and when writing, with a serialization error that names the offending value. A single fixed price with a zero step stays valid. The existing shared serializer, the stored form and the handling of missing elements must not change.

The serializer treats the three numbers as unrelated doubles. Once the structure is closed, deserialize hands the mask, max, min and step straight to the WashBoxPriceLimits constructor. Nothing at that point compares the values with each other. On the way out, serialize casts the value, fetches the descriptor and begins the structure, again without looking at what the numbers say.

That matters because these three values only make sense together. They describe a range and the increment used to move through it. If min is above max the range is empty, and if step is zero while min and max differ, code that walks the range never arrives. I expect that code to sit in whatever builds the list of prices, far from the input that caused the problem, so the point of decoding is the last place where the cause is still obvious.

Take an input with max 100, min 500 and step 50. Today all three elements are present, the constructor receives 100.0, 500.0 and 50.0 with a full mask, and no line here objects. With the opt-in serializer the same input ends in a SerializationException reading "WashBoxPriceLimits: min 500.0 is greater than max 100.0". Through INSTANCE it still goes to the constructor exactly as it does now.

I want this to be opt-in rather than a new rule for everyone. INSTANCE is public, and some callers may well tolerate odd limits today, for instance by ignoring the step. Turning their input into an exception would be a behaviour change that the need does not justify. So I add a second shared instance, CHECKED, which differs from INSTANCE by one private boolean. A separate class would have to repeat the whole decoding loop for the sake of one call, and a static check that callers run themselves would be easy to forget and would not work when the serializer is nested inside another one.

The class has no declared constructor in the lines around the static block, so it has the implicit public one, and the static block uses it. Declaring a constructor that takes a boolean removes the implicit one, so I declare the public no-argument constructor explicitly and let it pass false. Anyone who creates the serializer directly keeps the unchecked behaviour. Both instances share the one static descriptor, still owned by INSTANCE, so the element names, their order and the required flags are the same for both.

Missing elements need care. The comment above the constructor call says the mask is what separates a missing min from a real 0.0, so an absent element reaches that line as a plain zero. Suppose the input has max 500 and min 100 but no step. An unconditional check would see step 0.0 across a real range and complain about a zero step, which is misleading because the step was never sent. I therefore run the check only when seenMask is 7, meaning all three bits are set. Any other mask goes to the constructor as it does today, and the constructor probably raises its own error about missing elements, which is the more useful one.

Non-finite values have to be tested first. Every ordered comparison with NaN is false, so min > max would let a NaN on either side through, and so would the step tests. An infinite max passes min > max as well, yet no finite step can reach it. A small helper tests each value for NaN or infinity and names the element in its message. Text formats often refuse such numbers already, but this class does not choose the format, so I do not rely on that.

For the step I distinguish two cases. A negative step is always refused. A zero step is refused only when min is below max, because limits of 300, 300 and 0 describe one fixed price and there is no distance to cover. I leave out two stricter rules: that prices must not be negative, and that the range must be a whole multiple of the step. Nothing here says those are invalid, and the second would also run into floating-point rounding.

In serialize the check goes right after the cast and before beginStructure. If it throws there, the encoder has not been asked to open anything for this value, so a refusal does not leave a half-written object behind. In deserialize it goes after endStructure, once every value has been read. The comment at the top of the file speaks of one shared instance, so it needs to mention the second and what it refuses.

A test should pin down that CHECKED refuses min above max, a negative step, a zero step over a real range, and NaN or infinity in each position, in both directions. It should accept 300, 300, 0 and an ordinary 500, 100, 50. It should show that INSTANCE still decodes the swapped limits, that both instances write the same output for valid limits, and that leaving out step gives the same outcome through either one.

@@ -2,12 +2,14 @@
  * Converts WashBoxPriceLimits, three required double values max, min and step, to and from a
  * structured format. Decoding gathers the doubles and a three-bit presence mask and passes them to
  * the model constructor. Encoding writes all three in descriptor order. Indices 0, 1 and 2 stand
- * for max, min and step in every method, and the shared instance and descriptor are built at class
- * load.
+ * for max, min and step in every method, and the shared instances and descriptor are built at class
+ * load. INSTANCE takes the values as they come; CHECKED has the same format but refuses limits that
+ * do not form a usable price range, both when decoding and when encoding.
  */
 package zenraro;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,7 +21,12 @@
 
 public final class WashBoxPriceLimitsSerializer implements GeneratedSerializer {
     public static final WashBoxPriceLimitsSerializer INSTANCE;
+    // Same descriptor and format as INSTANCE, but throws SerializationException for unusable limits.
+    public static final WashBoxPriceLimitsSerializer CHECKED;
     private static final SerialDescriptor descriptor;
+
+    // whether the three values are checked against each other
+    private final boolean rangeChecked;
 
     static {
         // Instance first, because the descriptor is constructed with it as owner.
@@ -31,6 +38,39 @@
         pluginGeneratedSerialDescriptor.addElement("min", false);
         pluginGeneratedSerialDescriptor.addElement("step", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        CHECKED = new WashBoxPriceLimitsSerializer(true);
+    }
+
+    public WashBoxPriceLimitsSerializer() {
+        this(false);
+    }
+
+    private WashBoxPriceLimitsSerializer(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    // Throws unless step can lead from min to max.
+    private static void checkRange(double max, double min, double step) {
+        // Comparisons with NaN are always false, so non-finite values are refused first.
+        checkFinite("max", max);
+        checkFinite("min", min);
+        checkFinite("step", step);
+        if (min > max) {
+            throw new SerializationException("WashBoxPriceLimits: min " + min + " is greater than max " + max);
+        }
+        if (step < 0.0d) {
+            throw new SerializationException("WashBoxPriceLimits: step " + step + " is negative");
+        }
+        // A single fixed price needs no step, so zero is wrong only when there is a range to cover.
+        if (step == 0.0d && min < max) {
+            throw new SerializationException("WashBoxPriceLimits: step is zero between min " + min + " and max " + max);
+        }
+    }
+
+    private static void checkFinite(String element, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new SerializationException("WashBoxPriceLimits: " + element + " is not finite: " + value);
+        }
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -88,6 +128,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        // Only a full mask is checked: a placeholder 0.0 must not be reported as a bad value, and
+        // missing elements stay the constructor's concern.
+        if (this.rangeChecked && seenMask == 7) {
+            checkRange(max, min, step);
+        }
         // The constructor receives the mask alongside the values, so a missing min is
         // distinguishable from a real 0.0.
         return new WashBoxPriceLimits(seenMask, max, min, step);
@@ -101,6 +146,10 @@
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         WashBoxPriceLimits limits = (WashBoxPriceLimits) value;
+        // Checked before the structure is opened, so refused limits leave no partial output.
+        if (this.rangeChecked) {
+            checkRange(limits.max, limits.min, limits.step);
+        }
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // All three are always written, since none is optional.
